A guardian notice carries its meaning in raw numbers, and the class offers no help in reading them. Each screen has to know by itself that type 0 is an open notice, that a previous level of 0 means a first opening, and that thirty days make a month. The notice should be able to say whether it announces an opening, whether it carries a level, whether both hold, whether it is a renewal, whether that renewal raises the level, and how many whole months it covers. Existing fields, encoded data and displayed text must stay as they are.

The class is a record of public fields, and the fields that matter here are plain integers: iLevel, eNoticeType, iOpenDays and iLastLevel. Their comments give a short label each, and only iLastLevel goes a little further by saying that its default is 0. Nothing says which notice type is which, what a level of 0 stands for, or how a day count becomes the months that a user reads. The only accessor near the end, getLUid, returns a field untouched.

The cost of that falls on the code that uses the notice. I know that ToolViewPresenter tests eNoticeType == 0 together with iLevel >= 1, that GuardianItem picks between the renewal and opening texts on iLastLevel != 0, and that GuardianPromotionMessage divides iOpenDays by 30. Each is a small rule about the record itself, restated as a bare number somewhere else.

The cause is that the values have no names and the rules have no home. Both belong in this class, because the class owns the fields and every rule can be answered from one instance alone. So I want three named values, NOTICE_TYPE_OPEN, LEVEL_NONE and DAYS_PER_MONTH, and six small queries that read the fields through them.

I could stop at the constants. That would remove the bare numbers, but each screen would still have to combine them correctly, and the combination is where a slip is easy: one place checks the type alone, another checks the type and the level. An enum for the notice type is the other obvious idea, but eNoticeType is an int that callers compare with an int, so changing its type would break them. An enum beside it would also need an answer for every other code, and I only have grounds to name 0. Reading 0 as an opening is itself an inference from how the callers treat it, so the name is probably right but deserves a check against the protocol definition.

I also decide against storing the answers in new fields. The record is filled by assignment to public fields as well as by decoding, so a stored flag could disagree with the number it came from. A query computed on each call always matches the current fields. It also has no tag and no part in the encoded stream, which matters because the comment on writeTo and the header both stress that the numbering must match between writeTo and readFrom.

The most interesting edge is the blank notice. The comment on the default constructor says that every number is set to 0, and 0 is exactly the code for an open notice. A fresh instance therefore has eNoticeType 0 and iLevel 0. Numeric reads take the current field value as their default, so a stream that lacks tag 5 decoded into a fresh object ends up with the same type. The type alone cannot tell a real opening from an empty record.

That is why I keep two questions apart. isOpenNotice answers only for the type and is true for the blank notice, which is what a caller comparing with 0 gets today. isEffectiveOpenNotice also asks hasLevel, so it is false for the blank one. Folding the level into isOpenNotice would look tidier, but anyone replacing a bare type comparison with it would silently get a different answer. I want the comment on readFrom to spell this out, because decoding is where an absent tag turns into that 0.

Take a notice with eNoticeType 0, iLevel 3, iLastLevel 2 and iOpenDays 95. Today a caller works out by hand that the type is 0, that 3 is at least 1, that 2 differs from 0, and that 95 / 30 is 3. With the queries, isOpenNotice, hasLevel, isEffectiveOpenNotice, isRenewal and isUpgrade are all true, and getOpenMonths returns 3. The numbers in the fields are the same before and after.

Now take a blank notice. The comparison eNoticeType == 0 holds today, and isOpenNotice is likewise true. hasLevel is false, so isEffectiveOpenNotice is false, isRenewal and isUpgrade are false, and getOpenMonths returns 0. A first opening with iLevel 1 and iLastLevel 0 differs from it in one useful way: it is an effective open notice, yet neither a renewal nor an upgrade.

That last case explains the shape of isUpgrade. Comparing iLevel > iLastLevel alone would report 1 over 0 as a raised level, although there was no earlier level to raise. Asking isRenewal first keeps the first opening out. A renewal from level 2 to level 2 is not an upgrade either, since the comparison is strict.

Negative numbers are not meaningful, but the full constructor copies its arguments without checks, so they can reach the queries. hasLevel uses iLevel > LEVEL_NONE, which for an int is the same as iLevel >= 1, so a negative level counts as none. isRenewal uses iLastLevel != LEVEL_NONE, so a negative last level counts as a renewal, just as it does with the existing comparison against 0. I prefer agreement with that rule over inventing a stricter one, and I say so in the comments.

Months are plain integer division. 29 days give 0, 30 give 1, 59 give 1 and 60 give 2. I do not round up or force a minimum of 1, because the displayed count would then change for anyone who moves over from their own division by 30. The comment states that the remainder is dropped, so a screen that wants to treat a short period specially knows that 0 is a possible result.

The comments need to follow. The header describes a record and its three forms, so it should mention that the queries belong to none of them. The four field comments should point to the value or query that explains them, in the same language they use now. I leave the field names, types and order alone. One thing remains to be checked: if some part of the program turns objects into JSON through their getters, the new methods could appear there as properties. I think that is unlikely for a struct with its own encoding.

A test should pin the blank notice first, with isOpenNotice true and isEffectiveOpenNotice false, since that pair is the easiest to blur later. Next come a first opening at level 1, a renewal at the same level, a renewal at a higher level and one at a lower level. For months the boundary values 29, 30, 59 and 60 are enough. A non-zero type with a positive level should give false for both open questions while hasLevel stays true. A final check can encode a notice, call every query, encode it again and compare the bytes, which shows that asking changes nothing.

@@ -4,6 +4,9 @@
  * fields a fixed tag from 0 to 17, and readFrom reads the same tags back, so the two methods must
  * keep the same numbering. writeToParcel and CREATOR wrap that byte form inside a Parcel. equals
  * and hashCode use the same eighteen fields, which keeps the two consistent.
+ *
+ * The queries near the end of the class, from isOpenNotice to getOpenMonths, interpret the raw
+ * numbers. They are computed from the fields on every call and are part of none of the three forms.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +27,24 @@
 public class GuardianPresenterInfoNotice extends JceStruct implements Cloneable, Parcelable {
 
     static int cache_eNoticeType;
+
+    /**
+     * Value of eNoticeType that marks an open notice, for a first opening as well as a renewal.
+     * This class does not interpret any other value.
+     */
+    public static final int NOTICE_TYPE_OPEN = 0;
+
+    /**
+     * Level value that stands for "no guardian level". In iLevel it means that the notice carries
+     * no level, in iLastLevel that there was no level before this notice.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
+     * Number of days counted as one month when iOpenDays is turned into months. The length is
+     * fixed and follows no calendar.
+     */
+    public static final int DAYS_PER_MONTH = 30;
 
     /**
      * Sets every string to "" and every number to 0, so a fresh instance writes all eighteen tags.
@@ -62,7 +83,8 @@
     public String sNick;
 
     /**
-     * 等级
+     * 等级，大于 {@link #LEVEL_NONE} 才表示有守护等级，
+     * 参见 {@link #hasLevel()}
      */
     public int iLevel;
 
@@ -77,17 +99,19 @@
     public String sGuardianNick;
 
     /**
-     * 通知类型
+     * 通知类型，{@link #NOTICE_TYPE_OPEN} 表示开通或续费，
+     * 参见 {@link #isOpenNotice()}
      */
     public int eNoticeType;
 
     /**
-     * 守护日数
+     * 守护日数，换算成月数参见 {@link #getOpenMonths()}
      */
     public int iOpenDays;
 
     /**
-     * 上一次守护等级，默认0
+     * 上一次守护等级，默认0，即 {@link #LEVEL_NONE}，表示首次开通，
+     * 参见 {@link #isRenewal()}
      */
     public int iLastLevel;
 
@@ -143,7 +167,9 @@
 
     /**
      * Copies the arguments as given, with no checks. A null string argument stays null, and
-     * writeTo then leaves that tag out of the stream.
+     * writeTo then leaves that tag out of the stream. Numbers are kept as given too, so a negative
+     * level or day count reaches the queries below: hasLevel is then false, and getOpenMonths is
+     * zero or negative.
      */
     public GuardianPresenterInfoNotice(long lUid, String sNick, int iLevel, long lGuardianUid, String sGuardianNick, int eNoticeType, int iOpenDays, int iLastLevel, int iNobleLevel, String sGuardianLogo, int iGameId, int iGuardType, String sAnchorLogo, long lCommemorateDay, long lEndTime, int iAccompanyDay, String sGuardName, int iOpType) {
         this.lUid = lUid;
@@ -331,6 +357,10 @@
      * Decodes tags 0 to 17 with require set to false, so any tag may be absent without error.
      * Numeric reads receive the current field value as their default, while string reads take only
      * the tag number.
+     *
+     * On a fresh object a missing tag 5 leaves eNoticeType at NOTICE_TYPE_OPEN, and a missing tag 2
+     * leaves iLevel at LEVEL_NONE. An empty stream therefore reads as an open notice without a
+     * level, which isEffectiveOpenNotice tells apart from a real one.
      */
     @Override
     public void readFrom(JceInputStream _is) {
@@ -391,6 +421,57 @@
         _os.write(iOpType, 17);
     }
 
+    /**
+     * Tells whether the type of this notice is NOTICE_TYPE_OPEN. Only the type is looked at, so
+     * this is also true for a fresh instance, whose type is 0. Use isEffectiveOpenNotice where a
+     * level is required as well.
+     */
+    public boolean isOpenNotice() {
+        return eNoticeType == NOTICE_TYPE_OPEN;
+    }
+
+    /**
+     * Tells whether this notice carries a guardian level, that is, a level of 1 or more. A
+     * negative level counts as none.
+     */
+    public boolean hasLevel() {
+        return iLevel > LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether this is an open notice that also carries a level. This is false for a fresh
+     * instance and for one decoded from an empty stream.
+     */
+    public boolean isEffectiveOpenNotice() {
+        return isOpenNotice() && hasLevel();
+    }
+
+    /**
+     * Tells whether there was a guardian level before this notice, which makes it a renewal and
+     * not a first opening. Any last level other than LEVEL_NONE counts, even a negative one. The
+     * notice type is not looked at.
+     */
+    public boolean isRenewal() {
+        return iLastLevel != LEVEL_NONE;
+    }
+
+    /**
+     * Tells whether this is a renewal at a higher level than the last one. A first opening is not
+     * an upgrade, because it has no earlier level to raise, and neither is a renewal at the same
+     * level.
+     */
+    public boolean isUpgrade() {
+        return isRenewal() && iLevel > iLastLevel;
+    }
+
+    /**
+     * Returns iOpenDays as whole months of DAYS_PER_MONTH days. The remainder is dropped, so 59
+     * days give 1 and anything from 0 to 29 days gives 0.
+     */
+    public int getOpenMonths() {
+        return iOpenDays / DAYS_PER_MONTH;
+    }
+
     public long getLUid() {
         return lUid;
     }
